Resending stored receipts through signUnsendReceipts gives no reliable picture of what happened. Requests are fired without waiting for answers, so the caller cannot tell when the run is over or how many receipts were signed, rejected with an API error, or are still open. Sends are attempted even when no SCU configuration was obtained, and two runs started close together can send the same receipt twice. We want records resent strictly one after another, no sends without a configuration, no overlapping runs, and a result callers can wait for. Existing callers must keep working.

The resend path is the part of this repository that clears the backlog of stored receipts. Today signUnsendReceipts reads the unsent records, waits for the SCU configuration, and then loops over the list, calling signReceipt for each record and sleeping 300 ms. The signReceipt variant for stored records returns void, so the loop has nothing to wait on. The sleep spaces the starts of the requests, but says nothing about whether an earlier one has been answered.

Several weaknesses follow from that one decision. With a slow connection, many requests can be open at once. The method returns while everything is still in flight, so a background job that calls it cannot know when its work is done. A failure that carries no API error leaves no trace: the handler for stored records simply returns null.

The second gap is the missing configuration. A failed fetch is logged and yields a null config, and the loop does not look at it. Each record is handed to the controller with null, which probably either throws straight away or fails later. A signature cannot sensibly be requested without a configuration, so the run should stop before the first request and report every record as still open.

The third gap is overlap. I know that signUnsendReceipts is started both from a worker and from a preferences screen, so two runs can coincide. Each reads the unsent records on its own, and a record whose answer has not been saved yet is probably still in the second list. It is then sent twice. Waiting for each answer makes a run longer, so this would become more likely if I left it alone.

The core of the solution is to let the stored-record signReceipt return its future and build a chain from it. Each link starts only when the previous one has finished, including the saving of its response or error. I build the chain in a plain loop rather than through a method that calls itself for the next index: the loop reads top to bottom and keeps the chain flat however many records have piled up.

The 300 ms pause stays, because it probably protects the signing service from bursts, but it now lies between the end of one record and the start of the next. Thread.sleep inside a callback would block whichever thread completed the previous request. The future class already in use offers a delayed executor, so the pause can be a stage of its own and hold no thread. There is no pause before the first record or after the last, so a single-record run finishes as soon as its answer is saved.

One record must not take the others down. At present an exception thrown directly by the controller call leaves the loop and reaches the outer handler, and the remaining records are not tried. In the chain I put an exceptionally stage behind every record, which logs the failure and lets the next one proceed. It also covers a failure while saving an API error, which now travels into the chain because the future is returned.

I considered ending the run at the first failure without an API error, since that often means the connection is down. I decided against it: a single record that always fails this way would block everything stored behind it in every run. The price is that, during an outage, a run has to wait for each record to fail in turn. That is slower than today, but no more requests go out than before.

The caller needs the outcome in a usable form, so the method returns a future of a small result with three numbers: signed, rejected and unsent. Only the first two are counted, each after the corresponding save has succeeded. Unsent is the total minus both, so a record that fails in any unforeseen way is automatically reported as open. The counters are plain ints, because the links run strictly one after another and the caller reads them once the future has completed.

For overlap I use an atomic flag that is taken before the unsent records are read. Taking it after the read would let a second run carry a stale list into the moment the first run ends. The flag is static, because I know that this repository is constructed both in DataManager and in the dependency injection module, and a flag per instance would miss runs started through different instances. A call that finds a run active returns at once with an empty result instead of queueing, since the active run is already dealing with the backlog.

The flag has to be released on every path. The unsent list is read synchronously, and an exception there reaches the caller today; I keep that, but reset the flag before rethrowing. In all other cases a whenComplete stage releases it, and does so before the returned future completes, so a caller may start another run straight from its continuation. This relies on the controller's futures always completing. The HTTP client's timeouts probably ensure that, but it should be checked, because a future that never completes would keep resending blocked until the process restarts.

Take three unsent records where the first is signed, the second is refused with an API error and the third fails on the connection. Under the present lines the requests start roughly 300 ms apart whatever the answers are, the first two outcomes are saved, and the caller learns nothing. Under the new lines the second request starts 300 ms after the first response is saved, and the future completes with signed 1, rejected 1 and unsent 1. With the same three records and a null config, the present loop calls the controller with null at least once; the new code makes no call and reports 0, 0 and 3.

Existing callers use the method as a bare statement, so going from void to a returned future still compiles, and ignoring the result remains legitimate. What gets saved for a response or an API error does not change, and neither does the test of the exception's cause that identifies an API error. The comments on both methods describe fire-and-forget behaviour or a future that is withheld, and the class comment says of signUnsendReceipts only that it resends stored records, so they need to be brought into line.

Tests should pin down the ordering first: with a controller future left open for the first record, the second must not be requested until it completes. Further cases are the mixed outcome above, a null config with no controller call, a synchronous exception on one record with the next still sent, and a second call during an active run that reads no records. One more should let getUnsend throw and check that a later run can still start. Because the flag is static, each test has to finish its run, or it will affect the next one.

@@ -4,8 +4,8 @@
  * the cloud API, using the location id, wiuuid and cash desk serial number from the preferences. A
  * failed fetch is logged and yields a null config. storeReceipt saves abortions locally and sends
  * other receipts for signing, then saves the response, the API error or the bare data.
- * signUnsendReceipts resends stored records, and exportDEP7 requests an export with the fetched
- * config.
+ * signUnsendReceipts resends stored records one after another and reports the outcome, and
+ * exportDEP7 requests an export with the fetched config.
  */
 package com.tormetra.android.pos.repository;
 
@@ -20,6 +20,8 @@
 import com.tormetra.base.pojo.ScuTransactionData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -29,6 +31,9 @@
 @Singleton
 public class FiskalyATRepository {
     private static final String LOGTAG = FiskalyATRepository.class.getName();
+    private static final long RESEND_PAUSE_MILLIS = 300;
+    // Static, because more than one instance of this repository can exist in the app.
+    private static final AtomicBoolean RESEND_RUNNING = new AtomicBoolean(false);
     private final WicloudApiServiceFactory wicloudApiServiceFactory;
     private final FiskalyApiControllerAT apiController;
     private final SCUTransactionDataRepository tdRepo;
@@ -58,32 +63,57 @@
     }
 
     /**
-     * Does nothing when the SCU is not used or no unsent records exist. The loop runs once the
-     * config arrives. Each sign request is fired without waiting for its answer, so the 300 ms
-     * sleep only spaces out the requests. An interrupt ends the loop, and its wrapped exception is
-     * logged by the exceptionally stage.
-     */
-    public void signUnsendReceipts() {
-        if (prefRepo.isScuUsed()) {
-            List<ScuTransactionData> dataList = this.tdRepo.getUnsend();
-            if (dataList != null && !dataList.isEmpty()) {
-                getSCUConfig().thenApply(config -> {
-                    for (ScuTransactionData data : dataList) {
-                        try {
-                            signReceipt(config, data);
-                            // Pause between consecutive sign requests.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    return null;
-                }).exceptionally(ex -> {
-                    WiLog.e(LOGTAG, "signUnsendReceipts", ex);
-                    return null;
-                });
+     * Resends the unsent records one after another. The returned future completes when the last
+     * record is done. The result is empty when the SCU is not used, no unsent records exist or
+     * another run is still active.
+     */
+    public CompletableFuture<ResendResult> signUnsendReceipts() {
+        if (!prefRepo.isScuUsed() || !RESEND_RUNNING.compareAndSet(false, true)) {
+            return CompletableFuture.completedFuture(new ResendResult(0));
+        }
+        CompletableFuture<ResendResult> run;
+        try {
+            run = resendUnsend();
+        } catch (RuntimeException e) {
+            RESEND_RUNNING.set(false);
+            throw e;
+        }
+        return run.whenComplete((result, ex) -> RESEND_RUNNING.set(false));
+    }
+
+    private CompletableFuture<ResendResult> resendUnsend() {
+        final List<ScuTransactionData> dataList = this.tdRepo.getUnsend();
+        if (dataList == null || dataList.isEmpty()) {
+            return CompletableFuture.completedFuture(new ResendResult(0));
+        }
+        final ResendResult result = new ResendResult(dataList.size());
+        return getSCUConfig().thenCompose(config -> {
+            // Without a config nothing can be signed, so all records stay unsent.
+            if (config == null) {
+                return CompletableFuture.completedFuture(result);
             }
-        }
+            return resendInOrder(config, dataList, result);
+        });
+    }
+
+    private CompletableFuture<ResendResult> resendInOrder(SCUConfig config, List<ScuTransactionData> dataList,
+                                                          ResendResult result) {
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (int i = 0; i < dataList.size(); i++) {
+            final ScuTransactionData data = dataList.get(i);
+            if (i > 0) {
+                // Pause between consecutive records without blocking a thread.
+                chain = chain.thenCompose(ignored -> CompletableFuture.runAsync(() -> { },
+                        CompletableFuture.delayedExecutor(RESEND_PAUSE_MILLIS, TimeUnit.MILLISECONDS)));
+            }
+            // A failing record is logged and must not keep the following ones from being sent.
+            chain = chain.thenCompose(ignored -> signReceipt(config, data, result))
+                    .exceptionally(ex -> {
+                        WiLog.e(LOGTAG, "signUnsendReceipts", ex);
+                        return null;
+                    });
+        }
+        return chain.thenApply(ignored -> result);
     }
 
     /**
@@ -150,15 +180,15 @@
     }
 
     /**
-     * Used for records that are already stored: it saves the response or the API error, and on any
-     * other failure saves nothing. The future is not returned, so callers cannot wait for the
-     * outcome.
-     */
-    private void signReceipt(SCUConfig config, ScuTransactionData data) {
-        apiController.signReceipt(config, data)
-                .thenApply(response -> {
+     * Used for records that are already stored: it saves the response or the API error and counts
+     * it in the result. On any other failure it saves and counts nothing, so the record stays
+     * unsent. The returned future completes after the saving.
+     */
+    private CompletableFuture<Void> signReceipt(SCUConfig config, ScuTransactionData data, ResendResult result) {
+        return apiController.signReceipt(config, data)
+                .thenAccept(response -> {
                     tdRepo.saveWithResponse(data, response);
-                    return null;
+                    result.signed++;
                 })
                 .exceptionally(ex -> {
                     FiskalyATApiError error = null;
@@ -167,6 +197,7 @@
                     }
                     if(error != null) {
                         tdRepo.saveWithError(data, error);
+                        result.rejected++;
                     }
                     return null;
                 });
@@ -177,4 +208,31 @@
         // method.
         return getSCUConfig().thenCompose(apiController::exportDEP7);
     }
+
+    /**
+     * Outcome of one resend run. The counts are final once the future of the run has completed.
+     */
+    public static class ResendResult {
+        private final int total;
+        private int signed;
+        private int rejected;
+
+        private ResendResult(int total) {
+            this.total = total;
+        }
+
+        public int getSigned() {
+            return signed;
+        }
+
+        /** Records that were answered with an API error. */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /** Records without a saved answer, which are left for a later run. */
+        public int getUnsent() {
+            return total - signed - rejected;
+        }
+    }
 }
